A forest's tree texture name that arrives already wrapped in double quotes gets quoted a second time when the TreeTexture line is written. A name with a tab in it is not quoted at all. Either way the written line can break into the wrong tokens. The written texture name should always come out as exactly one correctly quoted token.

Today chgNme stores whatever string it gets, and only a null argument leaves the name alone. When crDef builds the TreeTexture line for type 1, it looks for a single space with indexOf(' ') and, if it finds one, wraps the whole name in double quotes. If the name was taken from a definition where it was already written in quotes, the stored value still carries them. For example, chgNme("\"my tree.ace\"") produces the line TreeTexture ( ""my tree.ace"" ), which no longer reads as one token. A name with a tab, such as my\ttree.ace, has no space in it, so it is written bare as TreeTexture ( my\ttree.ace ) and splits as well.

I want to fix this where the name enters and where it leaves. chgNme should strip one pair of surrounding double quotes before storing, so the stored name is always the bare name. That also means the TSLogg messages in setDef, which read Nme directly, probably get the bare name too, which seems right. crDef should quote the name whenever it contains any whitespace, using Character.isWhitespace, and not only a space. I prefer this to teaching crDef to detect names that are already quoted. If quotes stayed in the stored name, every other reader of Nme would have to handle them as well.

With the change, chgNme("\"my tree.ace\"") stores my tree.ace and the line becomes TreeTexture ( "my tree.ace" ). The tab name becomes TreeTexture ( "my\ttree.ace" ). A plain name like tree.ace is stored and written unchanged, so existing callers behave as before. chgNme still returns the previous name.

For the edge cases, a lone quote character (length 1) is stored as it is. The string "\"\"" becomes an empty name, and crDef then writes the empty texture exactly as it already does when no name is set, without the TSUidD51 report, because the name is not null. Tests should pin down the quoted input, the tab input, the plain input, and the return value of chgNme.

@@ -30,9 +30,14 @@
 }
 
 // chgNme set Forest name
+// a name given in double quotes is stored without them; crDef quotes it again when needed
 protected String chgNme (String oNme) {
   String old = Nme;
-  if (oNme != null) Nme = oNme;
+  if (oNme != null) {
+    int len = oNme.length();
+    if (len >= 2 && oNme.charAt(0) == '"' && oNme.charAt(len-1) == '"') oNme = oNme.substring(1,len-1);
+    Nme = oNme;
+    }
   return old;
 }
 
@@ -52,10 +57,13 @@
       if (rpt) return TSLogg.getMsg("TSUidD51", getUiD(0));
       nme = "";
       }
-    // A name containing a space is quoted so it stays one token, e.g. my tree.ace becomes "my
-    // tree.ace".
-    int ix = nme.indexOf(' ');
-    if (ix >= 0) nme = "\"" + nme + "\"";
+    // A name containing whitespace (space, tab, ...) is quoted so it stays one token, e.g. my
+    // tree.ace becomes "my tree.ace". chgNme has already stripped quotes the name came with.
+    boolean qt = false;
+    for (int ix = 0; ix < nme.length(); ix++) {
+      if (Character.isWhitespace(nme.charAt(ix))) qt = true;
+      }
+    if (qt) nme = "\"" + nme + "\"";
     str = "\t\tTreeTexture ( " + nme + " )";
     break;
   case 2:                                                   // ScaleRange
